On every launch the intro screen decodes the saved splash image at its full stored resolution, on the main thread, and then lets the image view scale it down. A large banner file costs launch time and a big bitmap allocation on screens that never show it at that size. The saved splash should be decoded only as large as the intro image view needs.

Today, when a saved splash is usable, `initializeSplashImage` builds the path to `splash.jpg` in the files directory and passes `BitmapFactory.decodeFile(splashImagePath)` straight to `image_intro.setImageBitmap`. That decode has no options, so the whole image is expanded into memory at its stored pixel size. This runs during `onCreate`, because `runProcess` calls `initializeSplashImage` before anything else is shown. The banner comes from the server through the download service, so its size is not tied to the device. A high-resolution banner therefore costs decode time and memory on the launch path, and much of that work is thrown away when the view scales the bitmap to fit.

By the time `initializeSplashImage` runs from `runProcess`, the image view's layout params already hold the 9:16 box computed from the screen. That box is exactly the size the decoded bitmap needs to cover. I will decode in two passes. The first pass uses `inJustDecodeBounds` to read only the file's dimensions. It then picks the largest power-of-two `inSampleSize` that still leaves both sides at or above the target. The second pass decodes with that sample size. This goes into a small private helper. The call site passes the layout params' width and height, and its result still goes to `setImageBitmap` as before.

I keep to power-of-two sampling and do not add an exact scaled copy such as `createScaledBitmap`. The decoder handles power-of-two sampling cheaply, and it never drops below the target, so the view still scales down slightly and sharpness stays the same. A second full-size bitmap would bring back the allocation I am trying to avoid. Handing the file to Glide is possible, since the file already uses a Glide target, but that would make the splash appear asynchronously and change when the image shows relative to the intro animation. I am not changing that timing.

There are a few edge cases. If the file is missing or unreadable, the bounds pass leaves `outWidth` and `outHeight` negative, so the loop never runs and the sample size stays 1. The real decode then returns null, just as today's single call does. If the layout params ever hold a non-positive value such as `MATCH_PARENT`, the guard skips sampling, and the decode behaves as it does now. The new code uses `Bitmap`, so it needs an import. A test should check that an image at or below the target decodes at its original size and that a larger one comes out as a power-of-two reduction no smaller than the target.

Take a 2160×3840 splash on a 1080×2400 screen, where the box is 1080×1920. Today that decode allocates about 2160·3840·4 ≈ 33 MB. With the new code the halves are 1080 and 1920, both still at or above the target, so the sample size becomes 2 and the loop stops at the next step. The bitmap is then 1080×1920, about 8.3 MB. A 1080×1920 file on the same screen has halves of 540 and 960, which fall below the target, so it decodes at sample size 1, exactly as before.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -608,7 +609,8 @@
             // Reads the image from a fixed splash.jpg in the app's files directory.
             String splashImagePath = getFilesDir().getAbsolutePath() + File.separator + "splash.jpg";;
             LogUtil.i(logTag, "splash images path-->" + splashImagePath);
-            image_intro.setImageBitmap(BitmapFactory.decodeFile(splashImagePath));
+            // Decoded only as large as the intro image box computed in runProcess.
+            image_intro.setImageBitmap(decodeSplashBitmap(splashImagePath, image_intro.getLayoutParams().width, image_intro.getLayoutParams().height));
             image_intro.setVisibility(View.VISIBLE);
 
             LogUtil.d(logTag, "firstImage : " + firstImage);
@@ -625,6 +627,30 @@
         // Written on every call that gets past the banner check, so the 60-day window is measured
         // from the latest launch.
         Preferences.setStringUserDefault("APP_CALL_DATE", currentTime);
+    }
+
+    /**
+     * Decodes the saved splash with the largest power-of-two sample size that keeps both sides at
+     * or above the requested size. A missing file or a non-positive request decodes without
+     * sampling, so an unreadable file still gives null.
+     */
+    private Bitmap decodeSplashBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
